The exceptions built for remote-call failures and missing classes lose information. The `RemoteException` reaches its catcher with no message and no cause, so the reason exists only in the log. The `NoClassDefFoundError` has a cause, but its own message is null. Both should describe the failure themselves, so that whoever catches or reports them can see what went wrong. Logging and declared return types must stay the same.

`createRemoteException` receives a message and a `Throwable`, hands both to `zzcho.e`, and then returns a bare `RemoteException()`. The comment above it says as much: the returned exception carries neither. The consequence is that code catching the exception knows only its type, and connecting it to the real failure means finding the matching log entry. `toNoClassDefError` loses less, because `initCause` attaches the `ClassNotFoundException`, but the error itself comes from the empty constructor. Anything that reads only the top-level message gets null there.

Take `createRemoteException("bind failed", t)`, where `t` is an `IllegalStateException` with the message "no service". Today the result has a null message and a null cause, and its `toString` is just `android.os.RemoteException`. With the new code the message is "bind failed", the cause is `t` itself, and `toString` gives `android.os.RemoteException: bind failed`. For `toNoClassDefError(ClassNotFoundException("com.example.Foo"))`, the message is null now and becomes "com.example.Foo", while the cause is the same object in both versions.

`RemoteException` offers public constructors with no argument or with a message, but none that takes a cause, so I build it with `msg` and attach `t` through `initCause`. That call returns a plain `Throwable`, whereas this function promises a `RemoteException`, so I wrap it in `also` rather than cast its result. `toNoClassDefError` already declares `Throwable`, so it can go on returning what `initCause` returns and only needs the message passed in. I considered folding the text of `t` into the `RemoteException` message, but a real cause keeps the type and stack trace, which a string would flatten. The `zzcho.e` call stays first with the same arguments, since dropping it would take the failure out of the log wherever the exception is swallowed.

A `ClassNotFoundException` may have a null message. The error then has a null message too, exactly as today, and I see no reason to invent a substitute text. `initCause` can fail if a cause has already been set or if an exception is given itself as its cause. Neither can happen here, because each exception is freshly created through a constructor that leaves the cause open. Callers will notice a non-null message and cause on the `RemoteException` and usually a non-null message on the error. Code that relies on those being null is improbable, but it is worth a quick check. Both comments describe the old behaviour and have to be rewritten along with the code.

Tests should pin down that the `RemoteException` has the given message and that its cause is the same instance as `t`. For the error, they should check that the message equals that of the `ClassNotFoundException`, that the cause is that same instance, and that a null message stays null without throwing.

@@ -57,10 +57,15 @@
      */
     fun hashStringMultiply(h: Int, m: Int, s: String): Int = (h + s.hashCode()) * m
     /**
-     * The cause and message are only logged through zzcho.e. The returned RemoteException carries
-     * neither, and the caller must throw it.
+     * The cause and message are logged through zzcho.e and are also carried by the returned
+     * RemoteException, which the caller must throw. RemoteException has no public constructor that
+     * takes a cause, so t is attached through initCause.
      */
-    fun createRemoteException(msg: String, t: Throwable): RemoteException { zzcho.e(msg, t); return RemoteException() }
+    fun createRemoteException(msg: String, t: Throwable): RemoteException {
+        zzcho.e(msg, t)
+        // initCause is typed as Throwable, so also keeps the RemoteException type.
+        return RemoteException(msg).also { it.initCause(t) }
+    }
     /**
      * The parcel is recycled right after its binder is read, so the caller must not touch it after
      * this call.
@@ -110,10 +115,12 @@
     fun appendStringAndChar(sb: StringBuilder, p: String, q: Char): String = sb.append(p).append(q).toString()
     fun appendFourStrings(sb: StringBuilder, a: String, b: String, c: String, d: String): String = sb.append(a).append(b).append(c).append(d).toString()
     /**
-     * The error has no message of its own. initCause returns the same error with the
+     * The error repeats the message of cnfe, so the failure can be read without walking to the
+     * cause. A null message stays null. initCause returns the same error with the
      * ClassNotFoundException attached as its cause.
      */
-    fun toNoClassDefError(cnfe: ClassNotFoundException): Throwable = NoClassDefFoundError().initCause(cnfe)
+    fun toNoClassDefError(cnfe: ClassNotFoundException): Throwable =
+        NoClassDefFoundError(cnfe.message).initCause(cnfe)
     /**
      * Any column already under key is replaced. The returned set is new and empty, with size only
      * as its initial capacity, and a negative size throws IllegalArgumentException.
